Image uploads can only be sent one way today: every bitmap part is compressed to JPEG at a fixed quality of 80 and uploaded as image/jpg with a ".jpeg" name. Screenshots, scanned documents or images with transparency lose detail or their alpha channel. Callers that need a smaller upload cannot trade quality for size either. Callers should be able to choose the compression format (JPEG, PNG or WebP) and the quality for a bitmap part. The content type, file name and debug log should match that choice. Existing callers must keep sending exactly what they send now.

The bitmap part compresses its image once, in the constructor, by calling `image.compress(Bitmap.CompressFormat.JPEG, 80, buffer)`, and keeps only the resulting bytes. `toBody` wraps those bytes in a `ByteArrayBody` with the literal type "image/jpg" and the file name `fieldName + ".jpeg"`. `toString` repeats the ".jpeg" suffix in front of the formatted size. Format, quality, content type and extension are therefore all fixed in three separate places, and nothing lets a caller change them.

This is a real gap for the file's own job, which is describing what gets uploaded. The message sender attaches bitmaps under "attachments[]", and the registration builder turns every image parameter into a bitmap part. Both are forced into lossy JPEG. For a photo that is fine. For a screenshot of text, or an image whose transparency matters, JPEG at 80 blurs edges and drops the alpha channel. A caller that wants a smaller upload also cannot lower the quality.

I want a second constructor that takes a `Bitmap.CompressFormat` and a quality, with the existing two-argument constructor delegating to it with JPEG and 80. That keeps every current call byte-for-byte identical: same compression call, same data, same "image/jpg" type, same ".jpeg" name. I name the 80 as a private constant so the default appears in one place instead of as a bare number in the delegation.

The part must remember the format, because content type and extension are both derived later, in `toBody` and `toString`. I store the `CompressFormat` in a final field next to `data`. The quality only matters during compression, so it does not need to be kept.

One alternative is to let the caller pass the content type and file extension directly as strings. That invites mismatches, such as PNG bytes labelled image/jpg, and it duplicates knowledge the format already carries. Deriving both from the format keeps one source of truth. Another alternative is a separate PNG part class. That would duplicate the compress-once logic and still leave quality fixed. A format parameter on the one class is smaller and covers WebP too.

I put the mapping in two private static helpers, `mimeTypeOf` and `extensionOf`, next to `formatSize` at the bottom of the class. That is where the file already keeps its shared static helpers. JPEG maps to "image/jpg" and ".jpeg", keeping exactly what the default part sends today. I do not "correct" the type to image/jpeg, because the server may depend on it. PNG maps to "image/png" and ".png".

Everything else maps to "image/webp" and ".webp". Depending on the platform level, `CompressFormat` has `WEBP` and, on newer levels, `WEBP_LOSSY` and `WEBP_LOSSLESS`. All of them are WebP. Referring to the newer constants by name would tie compilation to a recent SDK, so I compare against JPEG and PNG with `==` and let the rest fall through. A switch would have the same compile-level problem if it named the newer constants, so plain if/else is the safer shape.

Quality validation: `Bitmap.compress` rejects values outside 0 to 100, but its message says nothing about which part was being built. I check the range myself before compressing and throw `IllegalArgumentException` with the value in the message. That way the failure is clear at the construction site. PNG ignores the quality value, but I still validate it for every format. `compress` checks it regardless of format, so skipping the check for PNG would only move the failure.

The empty `try`/`finally` around the compression stays as it is. It does no harm, and changing it is not part of this task. The compression line changes only to use the passed format and quality.

In `toBody` the comment describing the upload name becomes false, so I rewrite it. It now says the name is the field name plus the format's extension, with the default still giving photo.jpeg as image/jpg and a PNG part giving photo.png as image/png. In `toString` the hard-coded ".jpeg " becomes `extensionOf(format) + " "`, so the debug line from `log` names the real format. `log` appends `part.toString()` after `fieldName=`, so it picks this up without changes.

Two examples make this concrete. Today, `new BitmapPart("attachments[]", bmp)` compresses to JPEG at 80 and sends "attachments[].jpeg" as image/jpg. Suppose the bytes come to 200000. `toString` yields "[attachments[].jpeg (195KB)]", since 200000 is below 3 MB and 200000 / 1024 is 195 in integer division. After the change the same call produces exactly the same bytes, body and string. Now take `new BitmapPart("attachments[]", bmp, Bitmap.CompressFormat.PNG, 100)` where the PNG comes to 5000 bytes. It sends "attachments[].png" as image/png, and `toString` gives "[attachments[].png (4KB)]", since 5000 is not below 3072 and 5000 / 1024 is 4. A call with quality 120 throws `IllegalArgumentException` before any compression happens.

The file header says the part classes build mime bodies. I add a sentence saying the bitmap part can compress to JPEG, PNG or WebP with JPEG at 80 as the default, so the overview stays accurate. The class comment on the bitmap part says "to JPEG at quality 80", which would now be false, so I rewrite it to describe both constructors.

Nothing else in the file needs to change. `RequestPart`, the file parts, params, session handling and URL building are untouched. `SharedHTTPClient` probably only calls `toBody` on each part, so it needs no change. Every existing caller uses the two-argument constructor and keeps compiling with identical output.

A test should pin down that the default constructor still yields "image/jpg" with the ".jpeg" name and the same bytes as a direct JPEG 80 compress. PNG and WebP formats should yield ".png"/"image/png" and ".webp"/"image/webp". `toString` should carry the matching extension. Qualities of -1 and 101 should be rejected, while 0 and 100 are accepted.

@@ -3,8 +3,9 @@
  * its form parameters and any file or image parts to upload. SharedHTTPClient reads the URL, HTTP
  * verb, parameters and parts through the package-private getters. A null or "GET" HTTP verb is
  * treated as GET both here in log and in SharedHTTPClient. The part classes turn their content
- * into mime bodies on demand. log writes one debug line that masks the password parameter and the
- * session value.
+ * into mime bodies on demand; bitmap parts can be compressed to JPEG, PNG or WebP, with JPEG at
+ * quality 80 unless the caller chooses otherwise. log writes one debug line that masks the
+ * password parameter and the session value.
  */
 package com.zenberel.delivery.model.server;
 
@@ -85,18 +86,37 @@
     }
 
     /**
-     * Compresses the bitmap to JPEG at quality 80 once, in the constructor, and keeps only the
-     * bytes, so toBody and toString both work from that snapshot.
+     * Compresses the bitmap once, in the constructor, and keeps only the bytes, so toBody and
+     * toString both work from that snapshot. The two-argument constructor uses JPEG at quality 80;
+     * the four-argument one lets the caller pick the format and quality, for example PNG for
+     * screenshots or images with transparency. The content type and file extension of the upload
+     * follow the chosen format.
      */
     public static class BitmapPart extends RequestPart {
+        private static final int DEFAULT_JPEG_QUALITY = 80;
+
         private final byte[] data;
+        private final Bitmap.CompressFormat format;
 
         public BitmapPart(String fieldName, Bitmap image) {
+            this(fieldName, image, Bitmap.CompressFormat.JPEG, DEFAULT_JPEG_QUALITY);
+        }
+
+        /**
+         * Quality must lie between 0 and 100 inclusive for every format, even PNG, which ignores
+         * it when compressing.
+         */
+        public BitmapPart(String fieldName, Bitmap image, Bitmap.CompressFormat format, int quality) {
             super(fieldName);
+
+            if (quality < 0 || quality > 100) {
+                throw new IllegalArgumentException("quality must be between 0 and 100, got " + quality);
+            }
+            this.format = format;
 
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             try {
-                image.compress(Bitmap.CompressFormat.JPEG, 80, buffer);
+                image.compress(format, quality, buffer);
                 data = buffer.toByteArray();
             }
             finally {
@@ -105,14 +125,16 @@
 
         @Override
         public org.apache.http.entity.mime.content.ContentBody toBody() {
-            // The uploaded file name is the field name plus ".jpeg"; for field "photo" the part is
-            // sent as photo.jpeg with type image/jpg.
-            return new org.apache.http.entity.mime.content.ByteArrayBody(data, "image/jpg", fieldName + ".jpeg");
+            // The uploaded file name is the field name plus the format's extension; for field
+            // "photo" a default part is sent as photo.jpeg with type image/jpg, a PNG part as
+            // photo.png with type image/png.
+            return new org.apache.http.entity.mime.content.ByteArrayBody(data, mimeTypeOf(format),
+                    fieldName + extensionOf(format));
         }
 
         @Override
         public String toString() {
-            return "[" + fieldName + ".jpeg " + formatSize(this.data.length) + "]";
+            return "[" + fieldName + extensionOf(format) + " " + formatSize(this.data.length) + "]";
         }
     }
 
@@ -279,6 +301,37 @@
     }
 
     /**
+     * Content type sent for a compressed bitmap. JPEG keeps the "image/jpg" type used by the
+     * default bitmap part; every format other than JPEG and PNG is a WebP variant.
+     */
+    private static String mimeTypeOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpg";
+        }
+        else if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        else {
+            return "image/webp";
+        }
+    }
+
+    /**
+     * File extension, with its leading dot, appended to the field name of a bitmap part.
+     */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpeg";
+        }
+        else if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        else {
+            return ".webp";
+        }
+    }
+
+    /**
      * Picks a unit by thresholds of 3 KB and 3 MB with whole-number division: 2000 gives
      * "(2000B)", 5000 gives 5000/1024 = "(4KB)", 5,000,000 gives "(4MB)".
      */
